Every view load that goes through loadWithOptionsAndListener, including loadCircle, loadDefault, loadRounded and loadWithOptions, starts a second, file-only Glide request purely to time the download for the statistics callback. There is no way for a caller to opt out. Avatar lists and other repeated images pay for a duplicate request each time. The extra request is made even when no callback is registered, so nobody receives its events. Callers need a per-load way to turn the timing request off, with circular loads as the common case. The request should also not be made at all while no callback is set.

Today loadWithOptionsAndListener builds a bitmap request for the view and queues it. It then calls downloadToCache(obj, requestOptions) unconditionally. downloadToCache checks whether the model names an existing local file through FileUtils2.fileExists. If it does not, it calls notifyLoadStart and issues an asFile().downloadOnly request with the same options. When that file arrives, notifyLoadSuccess reports its size. loadCircle, loadDefault, loadWithListener, loadRounded, loadRoundedWithRadius, loadRoundedCorners and loadWithOptions all funnel into this path. Every one of them therefore produces two Glide requests per call for any remote model.

The first weakness is that a caller cannot say "just show the image". A list of avatars built with loadCircle is exactly the case where the duplicate request hurts most. The same small image is bound again and again as rows are recycled, and each bind starts another timing request. The view request already benefits from Glide's caches. The timing request is what adds the work.

The second weakness is inside downloadToCache itself. notifyLoadStart and notifyLoadSuccess both return quietly when callback is null. The field's own comment says no timing events are sent in that state. But the Glide file request is still built and run, because the only gate before it is the null and local-file check. So with no callback registered, every remote view load still costs a second request whose sole purpose is to report to nobody.

I want two things. A per-call switch lets a load skip the timing request. downloadToCache also returns early when callback is null. I considered a global static toggle next to setCallback, but that cannot express "report the feed images, not the avatars". Setting the callback to null already acts as the global off switch once downloadToCache respects it. A per-call boolean is the smallest option that covers the real need.

The core of the change is a five-argument loadWithOptionsAndListener that takes boolean reportLoadTime. It wraps the existing downloadToCache call in that flag. The existing four-argument form keeps its signature and simply delegates with true, so every current caller keeps today's behaviour. I add matching overloads one step up. loadWithOptions(imageView, obj, requestOptions, reportLoadTime) still runs withDefaults on the options, as the three-argument form does. loadCircle(imageView, obj, reportLoadTime) delegates to it with getOptions(1, 0), so it gets the same avatar transform and circular placeholder as today's loadCircle. Any other style can be reached through the new loadWithOptions overload with getOptions, which is public. I see no need to multiply overloads for every rounded variant.

Overload resolution is safe. The new forms differ from the existing ones by a trailing primitive boolean, and no existing signature has a boolean there. The four-argument loadWithOptionsAndListener call with a null listener therefore still binds to the four-argument method. Every existing call site compiles unchanged and selects the same method as before. ItemFeedDetailVideoPresenter passes withDefaults options into loadWithOptions, and LongVideoSendFeedPreviewFragment uses loadWithListener with a listener. Both keep their three-argument forms.

For the gate inside downloadToCache, I put the callback check first, before the local-file check. With no callback there is nothing to measure whichever branch would apply. One visible consequence is that the "走缓存了" log line is no longer written for local files or null models while callback is null. That log only ever described the skip of the timing request, which is now skipped for a more basic reason. With a callback set, the existing branches and the log line run exactly as today.

downloadToCache is public, so a direct caller outside this class also stops getting a request when no callback is set. No other code appears to call it directly. The only reason to call it is the timing report, so this matches its documented purpose. The callback is a static field that setCallback can change at any time. It is read once at the gate and again inside notifyLoadStart and notifyLoadSuccess. If it becomes null between those reads, the notify methods already drop the event, as they do now.

Two comments become false and need mending. The class header says the view loads "start a second, file-only request through downloadToCache". That now needs the qualification that a caller may leave it out and that it is never made without a callback. The javadoc on the callback field should also say that a null callback suppresses the request itself, not just the events. The comment above the downloadToCache call in loadWithOptionsAndListener gets a clause about the flag. The comment in loadRoundCenterCropWithListener, which says that path never calls downloadToCache, stays true.

Here is an example with a callback registered. loadCircle(view, a remote URL string) currently produces the view bitmap request, then onResourceRequested, then a file request, then onResourceLoaded with the stored file's size. Under the new lines that exact call does the same. loadCircle(view, the same string, false) produces only the view bitmap request and sends no callback event. With no callback registered, loadDefault(view, a remote URL string) currently runs two Glide requests and sends nothing. Afterwards it runs one request and still sends nothing. For a local path that FileUtils2 reports as existing, with a callback set, both old and new code issue only the view request and write the log line.

A test should pin down several cases. The four-argument path still calls into downloadToCache, so a registered callback sees onResourceRequested for a remote model. The new overloads with false never reach the callback. With callback null, downloadToCache returns before any Glide file request is built. A stub callback counting invocations can verify the first two cases. For the third, the observable effect is that no file request is issued, which is easiest to check by confirming downloadToCache returns without touching Glide.

Nothing about the options changes. getOptions, withDefaults, applyTransform and applyCornerTransform are untouched, so styling, placeholders, dontAnimate and the RESOURCE strategy stay as they are on every path. The same holds for the view request built by buildBitmapRequest and its listener wrapping. The only behavioural differences are the optional skip of the timing request and its suppression without a callback.

@@ -3,7 +3,8 @@
  * styling through numeric image types, and turns local path strings into files and other strings
  * into query-stripped URLs before each load. The view loads in loadWithOptionsAndListener start a
  * second, file-only request through downloadToCache, which reports start and finished size to the
- * shared static callback. getOptions, withDefaults, applyTransform and applyCornerTransform build
+ * shared static callback; a caller can leave that request out per load, and it is never made while
+ * no callback is set. getOptions, withDefaults, applyTransform and applyCornerTransform build
  * the RequestOptions the load methods apply, and every path through them ends with animation off
  * and the RESOURCE disk cache strategy. WatcherImageLoader adapts loadDrawableTarget to the
  * ImageWatcher loader interface.
@@ -56,7 +57,7 @@
 
     /**
      * Shared by all loads in the process; notifyLoadStart and notifyLoadSuccess read it, and while
-     * it is null no timing events are sent.
+     * it is null no timing events are sent and downloadToCache makes no timing request at all.
      */
     private static ResourceLoadCallback callback;
 
@@ -68,6 +69,14 @@
         // Type 1 selects the avatar transform with the circular placeholder; the radius is ignored
         // for this type.
         loadWithOptions(imageView, obj, getOptions(1, 0));
+    }
+
+    /**
+     * Same as loadCircle; reportLoadTime false leaves out the file request used for load timing,
+     * which suits avatars bound again and again in list rows.
+     */
+    public static void loadCircle(ImageView imageView, @Nullable Object obj, boolean reportLoadTime) {
+        loadWithOptions(imageView, obj, getOptions(1, 0), reportLoadTime);
     }
 
   
@@ -132,8 +141,24 @@
         loadWithOptionsAndListener(imageView, obj, withDefaults(requestOptions), null);
     }
 
+    /**
+     * Same as loadWithOptions, but reportLoadTime false leaves out the second, file-only request
+     * that measures load time, so the model is fetched for the view only.
+     */
+    public static void loadWithOptions(ImageView imageView, @Nullable Object obj, RequestOptions requestOptions, boolean reportLoadTime) {
+        loadWithOptionsAndListener(imageView, obj, withDefaults(requestOptions), null, reportLoadTime);
+    }
+
    
     public static void loadWithOptionsAndListener(ImageView imageView, @Nullable Object obj, RequestOptions requestOptions, RequestListener<Bitmap> requestListener) {
+        loadWithOptionsAndListener(imageView, obj, requestOptions, requestListener, true);
+    }
+
+    /**
+     * reportLoadTime true behaves as the four-argument form; false loads the view only, with no
+     * file request and nothing sent to the callback for this call.
+     */
+    public static void loadWithOptionsAndListener(ImageView imageView, @Nullable Object obj, RequestOptions requestOptions, RequestListener<Bitmap> requestListener, boolean reportLoadTime) {
         // A null view or null model makes the call do nothing, with no request and no callback
         // report.
         if (imageView != null && obj != null) {
@@ -148,8 +173,11 @@
             requestBuilder.into(imageView);
 
             // Runs after the view request is queued and issues a separate file request with the
-            // same options, so load timing can be reported even though the view receives a bitmap.
-            downloadToCache(obj, requestOptions);
+            // same options, so load timing can be reported even though the view receives a bitmap;
+            // skipped when the caller asked for no report.
+            if (reportLoadTime) {
+                downloadToCache(obj, requestOptions);
+            }
         }
     }
 
@@ -420,6 +448,12 @@
      * 使用 Glide 下载文件到缓存并接收通知
      */
     public static void downloadToCache(@Nullable Object obj, RequestOptions requestOptions) {
+        // With no callback registered the file request would only repeat the view's download for
+        // events nobody receives, so it is not made.
+        if (callback == null) {
+            return;
+        }
+
         // A string that FileUtils2 finds as an existing file is taken as local and not reported;
         // every other non-null model is requested as a file for timing.
         if (obj != null && !FileUtils2.fileExists(obj.toString())) {
